The two getters in StatsCollector each carry their own copy of the code that waits for initialisation and turns a failure into a RuntimeException, and the two enabled checks spell out a boolean the long way round. Anyone changing how waiting or failure works has to do it twice and can easily miss one copy. Please have that behaviour stated once and make the checks read directly. Callers must notice nothing: same results, same exceptions, and the getters must still differ in when they wait, with the reason for that clear to the next reader.

Both getCollector and getSender block on initTask in the same way: a try around this.initTask.get(), a catch of Throwable, and a new RuntimeException around whatever was caught. The blocks match word for word. Only the conditions guarding them differ, and that difference is the part that matters. At present it is easy to overlook, because each one-line condition sits on top of five lines of identical handling.

The cost is in maintenance. How a failed or interrupted wait is reported is one decision, yet it is written down in two places, so a later change to one getter could leave the other behind. I want a single private method, awaitInit, that does the waiting and the wrapping, with each getter keeping its own condition and calling it.

The tempting next step is to move the condition into the shared method as well, so both getters become one call and a return. I reject that because the conditions are not equivalent. getCollector waits only if the field is null and the task is unfinished; getSender waits if the field is null or the task is unfinished. Take a finished task that holds an exception, with both fields still null. getCollector skips the wait and returns null, while getSender calls get and throws a RuntimeException whose cause is what get threw. Under the new lines both outcomes are the same, since the conditions stand untouched. One merged condition would change one of them.

There is a stronger reason not to make getCollector wait as eagerly as getSender. LogWriter assigns its settings from StatsCollector.getInstance().getCollector(), probably while it is being constructed. If that construction happens inside the init task, the task is unfinished but the collector field is already set. The present condition is then false and the settings come back at once. With getSender's condition the task would wait for itself and never end. Nothing in the current comment warns of this, so I extend it to say that settings already present are returned without waiting, and why.

The static checks have a smaller version of the same awkwardness. Both return collector == null ? false : something, which is just a conjunction. Writing collector != null && collector.hasSampleRates(), and likewise for the rate comparison, says the same with the same short circuit: a null collector gives false and no method is called on it. For isEnabledAt with weight 2, a sample rate of 2 gives true before and after, and a rate of 3 gives false before and after. The comparison stays <=, so the worked example in the comment above it remains correct.

I leave the failure handling exactly as it is. Catching Throwable means an interrupt of the waiting thread is also wrapped in a RuntimeException, and the interrupt flag is not set again. One could argue about that, but changing it would alter what callers see, and this work is only about stating the rule once. The documentation on awaitInit names both causes, so the behaviour is at least explicit. The wrapper still has the same type and the same direct cause; the only trace of the move is one extra frame in the stack trace.

Nothing outside the class needs to follow. The signatures of isEnabled, isEnabledAt, getCollector and getSender stay as they are, so NetworkStatsLogger can go on gating with the first two and fetching the writer from the last. awaitInit is private, so it adds nothing for other classes in the package to depend on.

A test should pin the asymmetry rather than the helper. With a failed task and no settings, getCollector returns null and getSender throws a RuntimeException. With the settings assigned and the task still running, getCollector returns without blocking while getSender blocks until the task ends. For the checks, a null collector should give false from both, and a rate equal to the weight should pass. Setting up these states probably needs control over the executor behind initTask, which still has to be checked.

@@ -53,13 +53,13 @@
      */
     protected static final boolean isEnabled() {
         LogSettings collector = getInstance().getCollector();
-        return collector == null ? false : collector.hasSampleRates();
+        return collector != null && collector.hasSampleRates();
     }
 
     protected static final boolean isEnabledAt(int event, int weight) {
         LogSettings collector = getInstance().getCollector();
         // e.g. weight 2 passes for a rate of 0, 1 or 2 and fails for a rate of 3.
-        return collector == null ? false : collector.getSampleRate(event) <= weight;
+        return collector != null && collector.getSampleRate(event) <= weight;
     }
 
     /*
@@ -67,14 +67,12 @@
      */
 
     public final LogSettings getCollector() {
-        // Waits only while the task is still running; after that the field is returned as is, even
-        // if null.
+        // Waits only while the settings are unset and the task is still running. Settings already
+        // present are returned without waiting: LogWriter reads them through here and may do so
+        // from within the task, which must not wait for itself. Once the task is done the field is
+        // returned as is, even if null.
         if (this.collector == null && !this.initTask.isDone()) {
-            try {
-                this.initTask.get();
-            } catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
+            awaitInit();
         }
 
         return this.collector;
@@ -84,13 +82,26 @@
         // Waits when the task is unfinished or the writer unset; get on a finished task returns at
         // once, and any exception it holds is rethrown wrapped.
         if (this.sender == null || !this.initTask.isDone()) {
-            try {
-                this.initTask.get();
-            } catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
+            awaitInit();
         }
 
         return this.sender;
     }
+
+    /**
+     * Blocks until the init task ends; returns at once if it already has.
+     *
+     * Each getter decides for itself when to call this. Their conditions differ on purpose, so
+     * they are not part of this method.
+     *
+     * @throws RuntimeException wrapping whatever get threw, be it a failure of the task or an
+     *         interrupt of the waiting thread
+     */
+    private void awaitInit() {
+        try {
+            this.initTask.get();
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
